If the law list contains a law whose provider the registry cannot resolve, binding that row crashes the list. This happens because the provider-title lookup is not protected, unlike the offline-state lookup next to it. Such a law should still appear, with an empty subtitle and shown as not available offline. A recycled row must never keep the subtitle or star of the law it showed before.

For a law row, `bindItem` makes two registry calls. It asks `getProviderInfo(...)` whether the law is downloaded, and that call sits in a try/catch that leaves `isStarred` false on failure. It then calls `getProvider(...).getTitle()` for the subtitle, and nothing protects that call. The comment there says outright that this failure propagates. Both calls use the same provider id, so whatever makes the first fail will very likely make the second fail too. The only effect of the catch is that the failure moves one line further down.

By then `setSummary` and `setTitle` have already run, but `setStarred` comes after the subtitle and is never reached. So the exception does two things. It leaves the bind call, and through the base adapter it most likely takes down the whole list. It also leaves the holder half updated, with the new law's name and abbreviation next to the previous law's subtitle and star. Take a law whose provider id is no longer registered, so that both lookups throw. Today its name and abbreviation are set and then the bind throws. Afterwards the row shows that name and abbreviation next to the previous law's subtitle and star.

I want one rule for both lookups: a registry failure clears only the field it feeds, and every field of the row is always written. I move the provider-dependent part into a small private method next to the other holder code. It takes the `LawItemBase` and the `LawEntity`, keeps the offline lookup exactly as it is, and runs the subtitle assignment inside its own try. On failure it calls `setSubtitle(null)`, which clears the field without my having to assume the exact return type of `getTitle()`. Computing a fallback title was an option, but any text I picked would claim a provider that does not exist. Letting the exception through with a clearer message would still crash the list, and that is the behaviour I am removing.

The setter order stays the same: summary, title, subtitle, starred. The registry calls happen in the same order too, offline state first. When the registry works, the row receives exactly the values it gets today. Because the catch covers the whole expression, a failure in `getProviderId()` is also absorbed, just as the existing offline lookup already absorbs it. The comments inside `bindItem` that describe the uncaught failure become false, so they go. The new method explains why each field is cleared on its own. Category rows and the cast to `TextItemBase` are not affected.

A test should bind a law whose provider lookup throws and check that no exception escapes, that summary and title are set, that subtitle is null and that starred is false. A second case should bind a resolvable law into the same holder first and then the failing one. It checks that neither the subtitle nor the star from the first law remains.

@@ -64,6 +64,25 @@
         return viewHolder;
     }
 
+    private void bindProviderState(LawItemBase normHolder, LawEntity lawEntity) {
+        // Both lookups go through the registry and either may fail for a provider that it cannot
+        // resolve. Each failure only clears the field it feeds and never breaks binding, so every
+        // field is written and a recycled row never keeps the subtitle or star of its last law.
+        boolean isStarred = false;
+        // The star is the offline flag (the row's icon); on failure the row shows as not
+        // available offline.
+        try {
+            isStarred = this.repository.getProviderInfo(lawEntity.getProviderId()).isLawDownloaded(lawEntity);
+        } catch (Exception e) {
+        }
+        try {
+            normHolder.setSubtitle(this.repository.getProvider(lawEntity.getProviderId()).getTitle());
+        } catch (Exception e) {
+            normHolder.setSubtitle(null);
+        }
+        normHolder.setStarred(Boolean.valueOf(isStarred));
+    }
+
     @Override
     public void bindItem(ViewDataBinding holder, int position) {
         Object item = getItem(position);
@@ -73,19 +92,9 @@
         if (holder instanceof LawItemBase) {
             LawItemBase normHolder = (LawItemBase) holder;
             LawEntity lawEntity = (LawEntity) item;
-            boolean isStarred = false;
-            // The star is the offline flag (the row's icon). A failing lookup must not break
-            // binding; the row then shows as not available offline.
-            try {
-                isStarred = this.repository.getProviderInfo(lawEntity.getProviderId()).isLawDownloaded(lawEntity);
-            } catch (Exception e) {
-            }
             normHolder.setSummary(lawEntity.getName());
             normHolder.setTitle(lawEntity.getAbbreviation());
-            // Unlike the offline lookup above, a failure here is not caught and propagates out of
-            // binding.
-            normHolder.setSubtitle(this.repository.getProvider(lawEntity.getProviderId()).getTitle());
-            normHolder.setStarred(Boolean.valueOf(isStarred));
+            bindProviderState(normHolder, lawEntity);
             return;
         }
         ((TextItemBase) holder).setText((String) item);
